The registration helpers always type the same password, so no test checks that the password entered at registration is the one the server keeps or that it actually opens the new account. Registering with a chosen password should be possible, with a case covering it.

Today `register1` types the fixed text "abc12345" into `edit_pwd` on the first registration screen, and `register` only reaches that screen through `register1`. Every registration-driven test therefore uses the same password. `registerWithRoleReachesTheMainTabs` checks the resulting role on the server but never the stored password. If the app sent a default or mangled password instead of the typed one, no test here would notice, because the only password used is the one everything already expects.

I want the helpers to accept a password, keeping the present signatures. `register1(app, phone)` and `register(app, phone, gesture)` are used elsewhere: gesture tests call `register(app, PHONE, true)` and rely on `PHONE`. So the two-argument `register1` now hands "abc12345" to a new three-argument form that types whatever it is given. Likewise `register(app, phone, gesture)` hands "abc12345" to a four-argument form that passes the password on to `register1`. Existing callers type exactly what they typed before.

I prefer this to making the password a mutable static field. A static field would leak between tests and is less clear at the call site. The doc comments are adjusted so the two-argument forms say they use the usual password and the new forms say they take a given one.

The new case registers `PHONE` with "pwd67890", which is longer than the 6-character minimum the login page enforces. It picks the worker role and expects the main tabs. It then checks that `app.server.findUser(PHONE).loginPwd` equals "pwd67890", where under the old helper it could only ever have been "abc12345". Finally it restarts to the login page through `loginPage`, types the phone and the new password, and expects `MainTableActivity`. That follows the same restart-after-main pattern the remembered-phone test already uses. Typing the full phone overwrites whatever masked phone the username field holds, as the forgot-password case also does.

@@ -59,25 +59,35 @@
         return login;
     }
 
-    /** Login page -> Register1: phone and password typed, code button tapped; returns Register2. */
+    /** Login page -> Register1 with the usual password "abc12345"; returns Register2. */
     static Activity register1(AppDriver app, String phone) {
+        return register1(app, phone, "abc12345");
+    }
+
+    /** Login page -> Register1: phone and given password typed, code button tapped; returns Register2. */
+    static Activity register1(AppDriver app, String phone, String pwd) {
         loginPage(app).findViewById(R.id.login_bt_register).performClick();
         Activity r1 = app.next(10000);
         app.idle(1000);
         type(r1, R.id.register_et_phone, phone);
-        type(r1, R.id.edit_pwd, "abc12345");
+        type(r1, R.id.edit_pwd, pwd);
         r1.findViewById(R.id.register_bt_code).performClick();
         Activity r2 = app.next(10000);
         assertEquals(Register2Activity.class, r2.getClass());
         return r2;
     }
 
-    /** Register1 -> Register2 (the stand-in's code, gesture box as given) -> the next screen. */
+    /** As below, with the usual password "abc12345". */
     static Activity register(AppDriver app, String phone, boolean gesture) {
+        return register(app, phone, "abc12345", gesture);
+    }
+
+    /** Register1 (given password) -> Register2 (the stand-in's code, gesture box as given) -> the next screen. */
+    static Activity register(AppDriver app, String phone, String pwd, boolean gesture) {
         // The gesture box decides the next screen: SetGestureLockActivity when ticked, the role
         // screen otherwise. Type "1" asks for the registration code; the reset flow below uses
         // "2".
-        Activity r2 = register1(app, phone);
+        Activity r2 = register1(app, phone, pwd);
         ((CheckBox) r2.findViewById(R.id.cb_gesture_pwd)).setChecked(gesture);
         type(r2, R.id.et_msg_code, app.server.smsCode(phone, "1"));
         r2.findViewById(R.id.bt_next).performClick();
@@ -92,6 +102,22 @@
         role.findViewById(R.id.register_bt_next).performClick();
         assertEquals(MainTableActivity.class, app.next(10000).getClass());
         assertEquals(Integer.valueOf(1), app.server.findUser(PHONE).userRole);
+    }
+
+    @Test
+    public void registeredPasswordIsStoredAndOpensTheAccount() {
+        Activity role = register(app, PHONE, "pwd67890", false);
+        assertEquals(RegisterSelectRole.class, role.getClass());
+        role.findViewById(R.id.register_ll_worker).performClick();
+        role.findViewById(R.id.register_bt_next).performClick();
+        assertEquals(MainTableActivity.class, app.next(10000).getClass());
+        // The password typed on Register1 is the one the server keeps, and it opens the account.
+        assertEquals("pwd67890", app.server.findUser(PHONE).loginPwd);
+        Activity login = loginPage(app);
+        type(login, R.id.login_et_username, PHONE);
+        type(login, R.id.edit_pwd, "pwd67890");
+        login.findViewById(R.id.login_bt_login).performClick();
+        assertEquals(MainTableActivity.class, app.next(10000).getClass());
     }
 
     @Test
